DoubleTextView ignores the configured title and body opacity: a title or body set to half alpha is still painted at whatever opacity its colour carries. The configured alpha should take effect when the text is drawn, and a colour that is itself translucent should stay so, with both combined. Views at full alpha must look as they do today; those with a lower alpha will become visibly fainter.

When the view draws, it prepares each layout's paint in two steps: setAlpha with titleAlpha or bodyAlpha, then setColor with titleColor or bodyColor. On Android, Paint.setColor takes a full ARGB value and replaces the paint's alpha along with its red, green and blue. The second call therefore wipes out the first, and the two alpha fields have no influence on what reaches the canvas. Nothing fails, so the only symptom is text that is more opaque than it was configured to be.

The shortest remedy is to swap the calls so that setAlpha comes last. That makes the alpha fields count, but it discards the alpha inside the colour. A title coloured 0x80FF0000 with titleAlpha at 255 is drawn at alpha 128 today, and after a plain swap it would become fully opaque. Callers who pass a translucent colour to the setters would lose something that works now. I prefer to multiply the two alphas and hand setColor one finished value, in a small helper shared by title and body so that both follow the same rule.

Take titleColor 0xFF000000 with titleAlpha 127. The present order ends with the paint at 0xFF000000, solid black. With the helper the alpha is 255 * 127 / 255, which is 127, so the paint gets 0x7F000000. With 0x80FF0000 and 127, the present result is alpha 128, while the combined one is 128 * 127 / 255, truncated to 63. At a configured alpha of 255 the multiplication returns the colour's own alpha exactly, so such views keep their present appearance.

One detail needs care. The alpha is now shifted into the top byte of an int, so a value outside 0 to 255 would spill over and give a wrong opacity. Today such a value is harmless because setColor overwrites it. The field probably comes from a styled float that nobody is forced to keep between 0 and 1, so the helper clamps it first: 382 counts as 255, and a negative value as 0. The other risk would be fading a little more on every redraw, but the helper computes from the colour and alpha fields and never reads the paint back, so repeated draws give the same value. The text positions and the order of drawing are not involved.

A test can give the view simple title and body layouts, draw it, and read the colour from each layout's paint. It should pin an opaque colour at alpha 127, a translucent colour at 255 and at 127, and an out-of-range alpha, and it should draw twice to show that the result is stable. Title and body deserve different alphas in the same test, so that a mix-up between the two would show. Any existing layout that sets a lower alpha will look fainter after this, which is the intended outcome, though those screens are worth a visual check.

@@ -258,6 +258,18 @@
         return this;
     }
 
+    /**
+     * Sets the paint to the given color with the color's own alpha scaled by the configured text
+     * alpha. Paint.setColor replaces the paint's alpha too, so both alphas are combined before the
+     * call. Example: color 0x80FF0000 with a text alpha of 127 is drawn with alpha 63.
+     */
+    private static void applyTextColor(TextPaint paint, int color, int textAlpha) {
+        // A value outside 0 to 255 would spill out of the alpha byte when shifted below.
+        int clampedAlpha = Math.max(0, Math.min(255, textAlpha));
+        int combinedAlpha = (color >>> 24) * clampedAlpha / 255;
+        paint.setColor((combinedAlpha << 24) | (color & 0x00FFFFFF));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -270,14 +282,12 @@
                 float coef = this.gravityCoefficient;
                 canvas.translate(0.0f, (int) ((getHeight() - (height + this.titleLayout.getHeight())) * coef));
             }
-            this.titleLayout.getPaint().setAlpha(this.titleAlpha);
-            this.titleLayout.getPaint().setColor(this.titleColor);
+            applyTextColor(this.titleLayout.getPaint(), this.titleColor, this.titleAlpha);
             this.titleLayout.draw(canvas);
             if (this.bodyLayout != null) {
                 // The body starts below the title's height plus the configured spacing.
                 canvas.translate(0.0f, this.textParams.spacing + this.titleLayout.getHeight());
-                this.bodyLayout.getPaint().setAlpha(this.bodyAlpha);
-                this.bodyLayout.getPaint().setColor(this.bodyColor);
+                applyTextColor(this.bodyLayout.getPaint(), this.bodyColor, this.bodyAlpha);
                 this.bodyLayout.draw(canvas);
             }
             canvas.restore();
